When a test asks for an advert that is not in the user's list, the failure does not say which advert was missing or what was listed. The delete test also only counts rows, so removing the wrong row would pass unnoticed. Both cases should fail clearly.

Today `row` looks up the advert with `indexOfFirst`, and when nothing matches it carries on with position -1. It passes that to `scrollToPosition`, and the comment there admits that only the later holder lookup fails. By then the useful facts, the requested id and the ids the adapter holds, are no longer part of the failure. The delete test has a related gap: after the click it waits for a count of 3 and checks that the store has no advert 3, but it never checks which rows remain.

Both gaps concern whether an advert id is in the list, so I want one small helper, `listedIds`, that maps the adapter's rows to their server ids. `row` can then use `indexOf` on that list and stop with `check` before it scrolls. Putting a message on the holder lookup instead would mix up two causes, an advert that is not listed and a row that has no holder bound. In the delete test, calling `row` for advert 3 and expecting an exception would be clumsy, whereas comparing ids states the expectation directly and also covers the other rows.

Suppose the adapter holds ids 1, 2, 3 and 4 and a test asks for 7. The present lines compute -1 and scroll to it; the new ones fail at once with "advert 7 is not listed, only [1, 2, 3, 4]". If deleting advert 3 left rows 1, 3 and 4 while the store dropped advert 3, the present test would pass. The new comparison expects 1, 2 and 4, so it fails.

A row without server data gives null in `listedIds`, which never equals a requested id, so such rows still do not match. I compare sets in the delete test because the order of rows after a reload is not what it is about. The wait for 3 rows stays in front of the comparison, so the ids are read only once the list has shrunk, and the store check stays as well.

@@ -20,14 +20,16 @@
 
     private fun list(activity: MyAdvertsActivity) = activity.findViewById<RecyclerView>(R.id.rcv_adverts)
 
-    /** The row of the server advert with this id, laid out. */
+    /** The server advert ids in row order, with null for a row that has no server data. */
+    private fun listedIds(activity: MyAdvertsActivity) =
+        (list(activity).adapter as MyAdvertsAdapter).list.map { it.dataAPI?.fragments()?.myAdvertsFields()?.id() }
+
+    /** The row of the server advert with this id, laid out. Fails with the listed ids if it has none. */
     private fun row(activity: MyAdvertsActivity, advertId: Int): View {
         val rcv = list(activity)
-        // Rows whose dataAPI is null never match; if no row matches, indexOfFirst gives -1 and the
-        // holder lookup below fails.
-        val position = (rcv.adapter as MyAdvertsAdapter).list.indexOfFirst {
-            it.dataAPI?.fragments()?.myAdvertsFields()?.id() == advertId
-        }
+        val ids = listedIds(activity)
+        val position = ids.indexOf(advertId)
+        check(position >= 0) { "advert $advertId is not listed, only $ids" }
         // Scrolling first makes sure a holder is bound even for a row that was off screen; settle
         // runs before the holder is fetched.
         rcv.scrollToPosition(position)
@@ -69,10 +71,12 @@
         signIn("jan.novak@example.cz", "heslo123")
         val activity = start<MyAdvertsActivity>().get()
         loaded(activity, 4)
+        val listed = listedIds(activity).toSet()
         row(activity, 3).findViewById<View>(R.id.btn_delete).performClick()
-        // The count dropping from 4 to 3 shows the list was reloaded after the delete, and the
-        // null shows the record left the store.
+        // The count dropping from 4 to 3 shows the list was reloaded after the delete, the ids
+        // show that only advert 3 left it, and the null shows the record left the store.
         loaded(activity, 3)
+        assertEquals(listed - 3, listedIds(activity).toSet())
         assertEquals(null, server.store().advert(3))
     }
 
